The safe-mode tests claim that grant and revoke still work in memory while the permissions file is broken, but they never check that either one changes what Bob can do. They also only check the settings file after a reset, not right after a change. Both claims should be proven.

In the permissions test, Olga grants Bob and then revokes him. The test asserts the two "might not be permanent" warnings and, at the very end, that the file still holds the broken text. The comment above says grant and revoke "still work in memory". Nothing confirms this. If safe mode quietly dropped the grant, the test would pass. It would also pass if the revoke did nothing and Bob stayed an admin. The warnings only show that the command ran, not that the permission took effect.

The fix is to watch Bob use the permission. The settings test already shows the pattern: an admin's "/manhuntsettings CountdownTime 3" is broadcast, and Carl sees "Countdown Time has been changed to 3 seconds!". So after the grant, Bob changes the countdown to 3 and Carl must see that message. After the revoke, Bob tries 4 and Carl must not see the "4 seconds" message. I use different values because saw probably looks at everything a player has received, and a repeated value would match the earlier broadcast. The command is probably admin-only, since Carl, who has no rights, is treated as unable to use it. I also check the file straight after Bob's first change, so a failure points to the step that wrote it.

In the settings test, the file is compared only after "/manhuntsettings reset confirm". If the CountdownTime change wrote the file, the failure would wrongly seem to come from the reset. An extra assertEquals between the change and the reset pins this down, and I update the comment to say that neither action touches the file.

With the current lines, a safe-mode grant that never reached memory still passes. With the new lines, Carl would never see "Countdown Time has been changed to 3 seconds!", so the test fails. A revoke that fails to take effect lets the 4-second broadcast through, so assertFalse fails. The permissions test breaks only manhunt_permissions.yml, so Bob's settings change may save normally. None of the new asserts touch that file.

@@ -57,10 +57,11 @@
         bob.chat("/manhuntsettings");
         assertTrue(saw(bob, "Safe mode is enabled, any changes will not be saved!"));
         bob.chat("/manhuntsettings CountdownTime 3");
-        // Changes still take effect and are broadcast, yet even a confirmed reset leaves the
-        // broken text in the file exactly as written.
+        // Changes still take effect and are broadcast, yet neither the change nor even a
+        // confirmed reset touches the broken text in the file.
         assertTrue(saw(carl, "Countdown Time has been changed to 3 seconds!"));
         assertTrue(saw(bob, "Safe mode is enabled, this change will not save!"));
+        assertEquals(BROKEN, Files.readString(file));
         bob.chat("/manhuntsettings reset confirm");
         assertEquals(BROKEN, Files.readString(file));
     }
@@ -78,7 +79,14 @@
         olga.chat("/manhuntpermissions grant Bob");
         assertTrue(saw(olga, "This change might not be permanent!"));
         assertTrue(saw(bob, "This permission might not be permanent!"));
+        // The grant is live: Bob can now change a setting, which Carl sees broadcast.
+        bob.chat("/manhuntsettings CountdownTime 3");
+        assertTrue(saw(carl, "Countdown Time has been changed to 3 seconds!"));
+        assertEquals(BROKEN, Files.readString(file));
         olga.chat("/manhuntpermissions revoke Bob");
+        // The revoke is live too: Bob's next change is refused, so nothing reaches Carl.
+        bob.chat("/manhuntsettings CountdownTime 4");
+        assertFalse(saw(carl, "Countdown Time has been changed to 4 seconds!"));
         assertEquals(BROKEN, Files.readString(file));
     }
 }
